The main page's NavHost content always opens at Home's route. Nothing a caller can pass changes that. A screen that must open somewhere else, such as after a deep link or when restoring a different page, has no way to say so, short of copying the whole lambda. We want callers to be able to name the first route when they create the content. Existing creations that pass only the controller and kind 26 must keep starting at Home exactly as today. A missing or empty route should be refused when the content is created, not later inside NavHost.

Today the default branch of invoke casts captured to a NavHostController and reads the Composer and flags. Once the composer agrees to execute, it computes the destination as RoutesKt.routeName(Home.class) and hands that to NavHostKt.NavHost, together with the remembered NavGraphAction(0) builder. The start of the graph is therefore fixed in code. The constructor takes only captured and kind, and no field could carry anything else into the branch.

The app creates this lambda as ComposeLambda(navController, 26), and another part of the program casts a captured value back to ComposeLambda. Both rely on the two-argument constructor and on the public captured and kind fields. So the new ability has to sit beside the existing shape, not replace it. A caller that keeps passing two arguments has to see exactly the same destination string reach NavHost.

I add a public final String startRoute field and a three-argument constructor that fills it. The two-argument constructor sets it to null, and null means "use Home's route". I keep the route as a plain String rather than a page class. The only call into RoutesKt I know works is routeName with Home.class, and I would rather not assume how that function treats an arbitrary class. A caller that wants a class-derived route can still call routeName itself and pass the result.

Inside invoke, the single line that builds the destination now calls a small private helper, startDestination(). It returns startRoute when one was given and otherwise RoutesKt.routeName(Home.class). I keep the Home lookup inside the helper and on each call, rather than working it out once in the constructor. That leaves the timing of the routeName call where it is today for the two-argument form: it runs only when the composer executes the body, never at construction. Storing the resolved Home route would be a small behaviour change that nobody asked for.

The three-argument constructor rejects a null or empty route with an IllegalArgumentException. Null is already taken to mean "no override", so an explicit null through the new constructor is almost certainly a mistake. An empty route can never name a destination. Failing at construction points at the caller that built the content, while a bad start destination would otherwise surface somewhere inside NavHost during composition. I do not try to check the route against the graph. The graph is built by NavGraphAction when NavHost runs, and this class has no view of which routes it registers. The constructor comment says that the route must be one the builder registers.

A few things stay as they are on purpose. The remembered slot still holds a single NavGraphAction(0) created on the first pass. The start route does not affect how the graph is built, only where it begins, so there is no reason to key the remembered builder on it. The trace key, the trace label, the shouldExecute test and the skipToGroupEnd path are unchanged. The switch still has only the default branch, so every kind keeps running the same body, which the header comment already states. The start route is fixed per instance. A caller that wants a different start makes a new lambda. Changing a start destination under a live host is probably not something NavHost handles gracefully anyway.

Here are two examples. With ComposeLambda(navController, 26), startRoute is null. When invoked with flags 3, the body runs, startDestination() returns RoutesKt.routeName(Home.class), and NavHost receives that string, just as the current line gives it. With ComposeLambda(navController, 26, "settings"), the same invoke passes "settings" as the destination, and the rest of the call is identical. With ComposeLambda(navController, 26, ""), construction throws IllegalArgumentException with the message "startRoute must be a non-empty route", and no composition ever sees it. With flags 2 and a composer that allows skipping, neither form reaches startDestination(), because the branch goes straight to skipToGroupEnd.

The comments need updating to match. The file header says the NavHost starts at the route derived from Home, which becomes true only when no start route is given, so I qualify it. The class Javadoc lists what captured, p1 and p2 are, and gains a sentence on startRoute. The new field, constructor and helper each get a short comment in the same style as the existing field comment.

A test should pin down four things. The two-argument constructor leaves startRoute null. The three-argument constructor rejects both null and "". A non-empty route is stored unchanged. In a composition test, the NavHost starts at Home's route for the old form and at the given route for the new form. The Kotlin cast elsewhere in the program and the creation with kind 26 compile unchanged, since no existing member changes its name or type.

@@ -1,6 +1,7 @@
 /*
  * A Compose content lambda: when invoked with a Composer and change flags, it shows a NavHost for
- * the captured controller, starting at the route derived from Home. The graph builder is
+ * the captured controller, starting at the route derived from Home unless a start route was given
+ * at construction. The graph builder is
  * remembered, so recompositions reuse one instance. Every kind runs the single default branch.
  */
 package app.counter.ui;
@@ -26,7 +27,7 @@
 
 /**
  * The main page's NavHost content (kind 26): captured is the NavHostController, p1 the Composer
- * and p2 the change flags.
+ * and p2 the change flags. startRoute, when set, replaces Home's route as the first page shown.
  */
 public final class ComposeLambda implements Function2<Object, Object, Object> {
     /**
@@ -35,10 +36,31 @@
      */
     public final Object captured;
     public final int kind;
+    /**
+     * Route the NavHost starts at, or null to start at Home's route. Fixed for the lifetime of
+     * this lambda; a different start needs a new instance.
+     */
+    public final String startRoute;
 
     public ComposeLambda(Object captured, int kind) {
         this.captured = captured;
         this.kind = kind;
+        this.startRoute = null;
+    }
+
+    /**
+     * Like the two-argument form, but the NavHost starts at startRoute instead of Home's route,
+     * for example when the page is opened from a deep link or restored to another page. The
+     * route must be one the graph builder registers; a null or empty route is rejected here
+     * rather than failing later inside NavHost.
+     */
+    public ComposeLambda(Object captured, int kind, String startRoute) {
+        if (startRoute == null || startRoute.isEmpty()) {
+            throw new IllegalArgumentException("startRoute must be a non-empty route");
+        }
+        this.captured = captured;
+        this.kind = kind;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -58,7 +80,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(38969613, flags, -1, "com.example.app.counter.ui.Main.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Main.kt:155)");
                     }
-                    String destination = RoutesKt.routeName(Home.class);
+                    // The start route given at construction, or Home's route when none was given.
+                    String destination = startDestination();
                     Object rememberedValue = composer.rememberedValue();
                     // Empty marks the first composition: the builder is made once, stored in this
                     // slot, and read back on later passes.
@@ -79,4 +102,15 @@
         }
     }
 
+    /**
+     * The route the NavHost starts at: the one given at construction, or Home's route when none
+     * was given. Home's route is looked up on each call rather than stored.
+     */
+    private String startDestination() {
+        if (this.startRoute != null) {
+            return this.startRoute;
+        }
+        return RoutesKt.routeName(Home.class);
+    }
+
 }
